The contact overlay offers to call or message "the provider", but nothing in it says which provider that is. Someone who opens it from a screen with several providers has to trust that the right one was picked before tapping.

Let a screen optionally supply a heading, such as the provider's name, to be shown above the contact rows and set apart from them by a divider. If the heading is absent or empty, the overlay must look exactly as it does now. Every existing call to the overlay must keep compiling and behaving the same.

The overlay receives a ProviderCallOptions and two callbacks, and that is all a screen can tell it. The column goes straight into the phone row, whose text is the fixed resource call_the_provider. That wording is generic, so the user sees an action without its target. Since a tap here leads to contacting someone, the overlay is the last good moment to confirm who it is. What is missing is a way for the caller to pass that piece of text, because nothing in these parameters carries it.

I take the heading as a plain nullable string from the caller. Building it inside the overlay would need a provider name, and the only data here is the options object, in which I only see contact values being read. Adding a field to that entity would push a display concern into the domain layer. A string also leaves the screen free to pass a name, a localized phrase or anything else that suits it, and it needs no new string resource.

The signature needs some care. The obvious move is one more parameter with a default, but neither position is safe. Placed last, after onOptionSelected, it breaks any caller that passes the selection handler as a trailing lambda, because that lambda would then bind to the string. Placed earlier, it breaks callers that pass the callbacks by position. So I keep the three-parameter CallOverlay exactly as it is declared and let it forward to a second overload that takes the title. The title has no default there, so a call without one can only resolve to the old form.

Inside the column, the heading follows the rule already used for contact values: only emptiness counts. I turn a null title into an empty string once and test that. With null or "", no text and no extra divider are drawn, so the first thing in the column is still the phone row. A title of " " does render as a blank heading, just as a whitespace-only phone still shows its row. I prefer that consistency to a second, stricter rule in the same column.

The divider is where a mistake would be easy. The WhatsApp row already draws a HorizontalDivider above itself whenever it appears. If the heading always drew one as well, a provider with only WhatsApp would get two in a row. So the new divider sits inside the phone branch and depends on the heading being present. When the phone row is absent, the WhatsApp divider does the separating, and I extend its comment to say so, since it now has a second purpose.

Two inputs show the effect. With phone "123456" and no WhatsApp value, the column today holds only the call row, and through the old signature it still does. With the same phone and the title "Dental clinic", it holds the heading, one divider and the call row. If the phone is empty and WhatsApp is "123456", the same title gives the heading, the existing divider and the WhatsApp row. If both contacts are missing, only the heading shows, so the comment about that case has to mention it.

For looks, I give the heading the titleMedium style and the onSurface color from MaterialTheme, with spacing16 padding as the column itself uses. I set the color explicitly because the surrounding content color may not suit the overlay's background. Whether onSurface reads well there in every theme still has to be checked by eye, and so does how the heading lines up with OptionItem, which probably has padding of its own. A long title simply wraps, since I set no line limit.

A Compose test should pin down that the heading text exists when a title is given and that no such node appears for null or an empty string. It should also cover the single divider in the WhatsApp-only case, and a three-argument call with a trailing lambda that still reports the selection. I also add a preview with a heading, so the new layout can be compared with the plain one.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,24 @@
     onDismiss: () -> Unit,
     onOptionSelected: (CallOptions) -> Unit
 ){
+    // Without a title the overlay shows only the contact rows.
+    CallOverlay(
+        options = options,
+        title = null,
+        onDismiss = onDismiss,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+// The title heads the contact rows, for example with the provider's name. A null or empty title
+// shows no heading.
+@Composable
+fun CallOverlay(
+    options: ProviderCallOptions,
+    title: String?,
+    onDismiss: () -> Unit,
+    onOptionSelected: (CallOptions) -> Unit
+){
     // The background uses the palette's base color, and the rows sit in a start-aligned column
     // padded by spacing16.
     val overlayContent = OverlayContentModel(
@@ -44,9 +63,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val heading = title.orEmpty()
+                if(heading.isNotEmpty()){
+                    Text(
+                        text = heading,
+                        modifier = Modifier.padding(spacing16),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
                 // Only emptiness is checked, so a whitespace-only phone still shows this row. If
-                // both contact values are missing, the column renders no rows.
+                // both contact values are missing, the column renders no rows, only the heading
+                // if there is one.
                 if(options.phone != null && options.phone!!.isNotEmpty()){
+                    // Without a heading this row comes first and needs no divider above it.
+                    if(heading.isNotEmpty()){
+                        HorizontalDivider(
+                            color = MaterialTheme.onePassColorsPalette.neutral100
+                        )
+                    }
                     OptionItem(
                         icon = R.drawable.ic_call,
                         text = stringResource(R.string.call_the_provider)
@@ -59,7 +94,7 @@
                 }
                 if(options.whatsapp != null && options.whatsapp!!.isNotEmpty()){
                     // The divider belongs to the WhatsApp row, so it appears whenever that row
-                    // does.
+                    // does. Without a phone row it also sets the heading apart.
                     HorizontalDivider(
                         color = MaterialTheme.onePassColorsPalette.neutral100
                     )
@@ -89,6 +124,19 @@
 
 @Preview
 @Composable
+private fun CallOverlayTitlePreview(){
+    AppTheme {
+        CallOverlay(
+            options = ProviderCallOptions("123456", "123456"),
+            title = "Provider name",
+            onDismiss = {},
+            onOptionSelected = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun CallOverlayPreview(){
     AppTheme {
         // Both contact values are non-empty here, so both rows and the divider render.
